Extension checks for file categories are written out by hand many times over. The document check is one long chain of forty-odd string comparisons in a private method. About ten single-extension checks, for zip, rar, 7z, tar, jar, txt, pdf, vcf, apk and gif, each repeat the same "take the extension, test for null, compare" lines. This is unlike the audio, video, image, web, package and office categories, which keep their extensions in arrays. Adding or auditing a supported extension means reading through that chain. The goal is one consistent style, with every check returning exactly what it returns today.

There are two ways to test a file's category in this class today. The array-backed categories, such as webExt, packageExt, docExt, xlsExt and pptExt, go through isFileType, which lowercases the extension with getFileNameExt and scans the array. Everything else is spelled out inline. isWps is a single `if` whose condition chains forty-three `extName.compareTo("...") == 0` tests, starting with "txt" and ending with "pdf". isZipFile, isRarFile, is7zFile, isTarFile, isJarFile, isTxtFile, isPdfFile, isVcfFile, isApkPackage and isGifFile each hold the same two lines: fetch the extension, then return whether it is non-null and compares equal to one literal.

Nothing here is wrong, but it makes the class harder to read and maintain. To find out whether "dotm" counts as a document, someone has to scan a wall of `||` clauses. Adding an extension means copying yet another clause, and a typo there, such as a misspelt extension literal, would still compile. The single-extension predicates are not different in kind from the array ones. They are just the same check with a one-element list, copied ten times.

For the document category I want the extensions to become data, like the other categories. I will introduce a wpsExt array next to pptExt and list the same forty-three strings in the same order. isWpsFile can then call isFileType(filename, wpsExt), and the private isWps becomes redundant. It is private and isWpsFile is its only caller in this class, so it can go. The order does not affect the result, because isFileType stops at the first match and only reports whether one exists. I keep the original order anyway, so the list is easy to compare with the chain it replaces.

For the single-extension predicates, one option is to wrap each literal in a one-element array and call isFileType. That would allocate an array on every call and hide the simple intent. A small private helper that takes a path and one extension is clearer. It calls getFileNameExt, then returns whether the result is non-null and equal to the given extension. I will call it hasFileExt and put it right after isFileType, so both extension-matching primitives sit together. Every single-extension predicate becomes a one-line call to it. isTxtFile keeps its unused Context parameter, because that signature is public and callers may depend on it.

The behaviour has to stay exactly the same, so I check the edge cases. `compareTo(x) == 0` and `equals(x)` agree for non-null strings, so switching the helper to equals changes nothing. For a null or empty path, getFileNameExt returns null, so the old predicates returned false and hasFileExt returns false too. For isWpsFile, the old path was getFileNameExt, then a null check, then isWps. isFileType first tests TextUtils.isEmpty on the path and exts for null, then calls getFileNameExt and tests for null. The extra empty-path guard only returns false in cases where the old code already got a null extension and returned false. isFileType also skips null array entries, and wpsExt has none.

Case handling stays the same because everything still goes through getFileNameExt, which lowercases first. With the current lines, "Notes.TXT" gives extension "txt", so isTxtFile returns true, and isWpsFile returns true through the "txt" clause. With the new lines, hasFileExt compares "txt" with "txt" and isFileType finds "txt" at index 0 of wpsExt, so both return true. A name like "archive.tar.gz" has extension "gz". It is false for isTarFile before and after, and true for isPackageFile, which is untouched. A leading-dot name such as ".nomedia" gets no extension and stays false everywhere.

The comment above isWpsFile says the single-extension checks use compareTo and depend on lowercasing. After the change they go through hasFileExt, so I will reword the comment while keeping the "PHOTO.GIF" example, which is still true. The old doc comment on isWps about exact, case-sensitive matching belongs with the data now, so the new array gets a short comment saying it is matched exactly like the arrays above it. The class header already says the extension arrays must be lowercase, and wpsExt follows that rule.

Nothing outside these predicates changes. getMimeTypeFromExt, the MIME map and the category arrays stay as they are. No public method changes its signature, so callers of isWpsFile, isZipFile and the rest still compile and get the same booleans. The new array is package-private static, like its neighbours except videoExcludeExt. The helper is private, so it adds nothing to the public surface.

A test should pin down the full document list. For each of the forty-three extensions, in lower and upper case, isWpsFile should return true. Near misses such as "docx1", "pp" or "xmlx" should return false, and so should null, "" and ".txt". For each single-extension predicate, a matching name in mixed case should pass, and a name whose inner segment matches but whose final extension does not, such as "a.zip.bak" for isZipFile, should fail. Those cases were all true or false under the old lines, so the same test run against either version gives the same answers.

This is also a natural moment to check that no list was shortened by accident. Comparing the array with the chain entry by entry, and keeping the same order, makes that check mechanical.

@@ -71,6 +71,14 @@
     static final String[] docExt = {"doc", "docx", "wps"};
     static final String[] xlsExt = {"xls", "xlsx", "et", "ett"};
     static final String[] pptExt = {"ppt", "pptx", "dps", "dpt"};
+    /**
+     * Office, text, source-code and PDF extensions treated as documents; matched exactly like the
+     * arrays above, against an extension already lowercased by getFileNameExt.
+     */
+    static final String[] wpsExt = {"txt", "log", "lrc", "c", "cpp", "h", "asm", "s", "java", "asp", "bat", "bas",
+            "prg", "cmd", "ppt", "pot", "pps", "dps", "dpt", "pptx", "potx", "ppsx", "doc", "dot", "wps", "wpt",
+            "docx", "dotx", "docm", "dotm", "rtf", "xls", "xlt", "et", "ett", "xlsx", "xltx", "csv", "xlsb",
+            "xlsm", "xltm", "xml", "pdf"};
 
     public final static String DRM_MIMETYPE = "application/vnd.oma.drm.content";
     public final static String EXT_DRM_CONTENT = "dcf";
@@ -477,62 +485,31 @@
     }
 
     /**
-     * Exact, case-sensitive match against office, text, source-code and PDF extensions; callers
-     * pass an extension already lowercased by getFileNameExt.
-     */
-    private static boolean isWps(String extName) {
-        if (extName.compareTo("txt") == 0 || extName.compareTo("log") == 0 || extName.compareTo("lrc") == 0
-                || extName.compareTo("c") == 0 || extName.compareTo("cpp") == 0 || extName.compareTo("h") == 0
-                || extName.compareTo("asm") == 0 || extName.compareTo("s") == 0 || extName.compareTo("java") == 0
-                || extName.compareTo("asp") == 0 || extName.compareTo("bat") == 0 || extName.compareTo("bas") == 0
-                || extName.compareTo("prg") == 0 || extName.compareTo("cmd") == 0 || extName.compareTo("ppt") == 0
-                || extName.compareTo("pot") == 0 || extName.compareTo("pps") == 0 || extName.compareTo("dps") == 0
-                || extName.compareTo("dpt") == 0 || extName.compareTo("pptx") == 0 || extName.compareTo("potx") == 0
-                || extName.compareTo("ppsx") == 0 || extName.compareTo("doc") == 0 || extName.compareTo("dot") == 0
-                || extName.compareTo("wps") == 0 || extName.compareTo("wpt") == 0 || extName.compareTo("docx") == 0
-                || extName.compareTo("dotx") == 0 || extName.compareTo("docm") == 0 || extName.compareTo("dotm") == 0
-                || extName.compareTo("rtf") == 0 || extName.compareTo("xls") == 0 || extName.compareTo("xlt") == 0
-                || extName.compareTo("et") == 0 || extName.compareTo("ett") == 0 || extName.compareTo("xlsx") == 0
-                || extName.compareTo("xltx") == 0 || extName.compareTo("csv") == 0 || extName.compareTo("xlsb") == 0
-                || extName.compareTo("xlsm") == 0 || extName.compareTo("xltm") == 0 || extName.compareTo("xml") == 0
-                || extName.compareTo("pdf") == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The single-extension checks here compare with compareTo, so they depend on getFileNameExt
+     * The single-extension checks here go through hasFileExt, so they depend on getFileNameExt
      * lowercasing; "PHOTO.GIF" still matches "gif".
      */
     public static boolean isWpsFile(String filename) {
-        String extName = FileStr.getFileNameExt(filename);
-        return extName != null && isWps(extName);
+        return isFileType(filename, wpsExt);
     }
 
     public static boolean isZipFile(String filename) {
-        String extName = FileStr.getFileNameExt(filename);
-        return extName != null && extName.compareTo("zip") == 0;
+        return hasFileExt(filename, "zip");
     }
 
     public static boolean isRarFile(String filename) {
-        String extName = FileStr.getFileNameExt(filename);
-        return extName != null && extName.compareTo("rar") == 0;
+        return hasFileExt(filename, "rar");
     }
 
     public static boolean is7zFile(String filename) {
-        String extName = FileStr.getFileNameExt(filename);
-        return extName != null && extName.compareTo("7z") == 0;
+        return hasFileExt(filename, "7z");
     }
 
     public static boolean isTarFile(String filename) {
-        String extName = FileStr.getFileNameExt(filename);
-        return extName != null && extName.compareTo("tar") == 0;
+        return hasFileExt(filename, "tar");
     }
 
     public static boolean isJarFile(String filename) {
-        String extName = FileStr.getFileNameExt(filename);
-        return extName != null && extName.compareTo("jar") == 0;
+        return hasFileExt(filename, "jar");
     }
 
     public static boolean isWebFile(String completeFilePath) {
@@ -547,13 +524,11 @@
      * The context parameter is not read; only the lowercased extension decides.
      */
     public static boolean isTxtFile(Context context, String completeFilePath) {
-        String extName = FileStr.getFileNameExt(completeFilePath);
-        return extName != null && extName.compareTo("txt") == 0;
+        return hasFileExt(completeFilePath, "txt");
     }
 
     public static boolean isPdfFile(String completeFilePath) {
-        String extName = FileStr.getFileNameExt(completeFilePath);
-        return extName != null && extName.compareTo("pdf") == 0;
+        return hasFileExt(completeFilePath, "pdf");
     }
 
     public static boolean isPptFile(String completeFilePath) {
@@ -569,18 +544,15 @@
     }
 
     public static boolean isVcfFile(String completeFilePath) {
-        String extName = FileStr.getFileNameExt(completeFilePath);
-        return extName != null && extName.compareTo("vcf") == 0;
+        return hasFileExt(completeFilePath, "vcf");
     }
 
     public static boolean isApkPackage(String completeFilePath) {
-        String extName = FileStr.getFileNameExt(completeFilePath);
-        return extName != null && extName.compareTo("apk") == 0;
+        return hasFileExt(completeFilePath, "apk");
     }
 
     public static boolean isGifFile(String completeFilePath) {
-        String extName = FileStr.getFileNameExt(completeFilePath);
-        return extName != null && extName.compareTo("gif") == 0;
+        return hasFileExt(completeFilePath, "gif");
     }
 
     /**
@@ -730,6 +702,15 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Exact match of the lowercased extension against one lowercase extension; a path with no
+     * extension, including null or empty, gives false.
+     */
+    private static boolean hasFileExt(String completeFilePath, String ext) {
+        String extName = FileStr.getFileNameExt(completeFilePath);
+        return extName != null && extName.equals(ext);
     }
 
     /**
